A page that asks for an SMS code can be left waiting forever. If it passes a length that is zero, negative or absent, nothing is registered and no reply is ever sent. If it asks a second time from the same fragment, the first request silently loses its registration and also never hears back. Both requests should be answered with the ordinary failure reply, so that the page can recover. The newer request must keep waiting and receive the code as it does today, and a request with an unusable length must not disturb a wait already in progress.

The handler reads `smsLenght` with a default of 0 and does all its work under `if (smsLength > 0)`. Nothing handles the opposite case, so for such a call the method simply returns and `callback` is dropped. The comment above the read even records this as the behaviour. A page cannot tell that silence from a code that has not arrived yet.

The second silent case sits inside the positive branch. Before registering, the handler calls `unRegitserSms` with the fragment's hash code, which discards whatever an earlier call had registered under that key. The only holder of the earlier call's callback that I can see a use for is its listener, so once the listener is dropped nobody can answer it. Asking again is an ordinary thing for a page to do, for instance after the user requests a new code, so this is not an exotic path.

The bad length is easy: an else branch that calls `JsApiResponse.invokeFailed(callback)`. I keep the test as it is and do not unregister anything there, because a malformed call says nothing about a valid wait that is already running. The replaced call needs some memory of who is waiting. An instance field would only work if one executor object serves all calls, which I cannot take for granted, so the record has to be static. Refusing the second call instead would avoid the record, but it would reverse the present rule that the newest request wins, and pages may depend on that.

A static record must not keep closed pages alive. I use a `WeakHashMap` keyed by the fragment, and the value is a `WeakReference` to the callback, since a callback probably leads back to its fragment and would otherwise pin the weak key. While a wait is registered, its listener captures the callback, and the dispatcher probably holds that listener strongly, so the reference should stay usable for as long as it matters. The map is wrapped with `Collections.synchronizedMap` because I do not know that requests and SMS delivery share a thread. That protects the map itself; it does not make a delivery racing with a replacement atomic, and the threading there still has to be checked.

Order matters in a few spots. The earlier callback has to be taken into a strong local before the old listener is unregistered, or it could be collected in between. The new entry goes into the map before `regitserSms`, so that a delivery made during registration would still find and clear it. The failure reply to the replaced call comes after the new registration, so a page that reacts by asking once more replaces a complete wait and not a half-built one. When a matching code arrives, the listener removes the entry before replying; otherwise a later request could send a failure to a call that has already succeeded.

Take a call with `smsLenght` equal to 0. Today it gets no reply; with the new branch it gets the failure reply at once. Now take two calls from one fragment, both with length 6, followed by the code 123456. Today the second call receives `{"smsCode": "123456"}` and the first receives nothing. With the change the first fails as soon as the second is registered, and the second still receives the same success object.

A test should pin down both cases, with a negative and an absent length beside zero. It should also check that an invalid request leaves a running wait able to succeed, that requests from two different fragments do not fail each other, and that a new request made after a successful delivery sends no second reply to the finished one. A wait for which no SMS ever comes stays open as before; I add no timeout, because nothing here says how long a page is prepared to wait.

@@ -2,6 +2,8 @@
  * Waits for an incoming SMS code of a given length and returns it to the page. Registration with
  * DeviceStatusDispatcher is keyed by the fragment's hashCode, while the dispatcher instance is
  * obtained from the hosting activity. The listener unregisters that key before replying.
+ * A call without a usable length, or one replaced by a newer call from the same fragment, is
+ * answered with a failure.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SecurityExecutor(permissionType = 4, score = 80)
 @JsApi(method = "onStartSmsCode", product = "vip")
 @Keep
@@ -28,12 +35,21 @@
 
     public static final String TAG = "StartSmsCodeExecutor";
 
+    // The callback still waiting for a code, per fragment. Both sides are weak so that a closed page
+    // is not kept alive; the registered listener holds the callback while the wait lasts.
+    private static final Map<IJsApiFragment, WeakReference<IJsApiCallback>> WAITING_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<IJsApiFragment, WeakReference<IJsApiCallback>>());
+
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
         // The expected code length is read from "smsLenght"; a zero, negative or absent value
-        // registers no listener, and the callback is never answered.
+        // registers no listener, and the callback is answered with a failure.
         int smsLength = jsApiObject.getInt("smsLenght", 0);
         if (smsLength > 0) {
+            // The earlier callback is taken before its listener is dropped, as the map alone does not
+            // keep it alive.
+            WeakReference<IJsApiCallback> earlier = WAITING_CALLBACKS.put(fragment, new WeakReference<>(callback));
+            IJsApiCallback replacedCallback = earlier == null ? null : earlier.get();
             // Any earlier registration under this fragment's key is removed before the new one is
             // added.
             DeviceStatusDispatcher.getInstance(fragment.getActivity()).unRegitserSms(fragment.hashCode());
@@ -46,6 +62,7 @@
                         // code}.
                         if (fragment.hashCode() == key) {
                             DeviceStatusDispatcher.getInstance(fragment.getActivity()).unRegitserSms(fragment.hashCode());
+                            WAITING_CALLBACKS.remove(fragment);
                             JSONObject result = new JSONObject();
                             try {
                                 result.put("smsCode", smsCode);
@@ -58,6 +75,13 @@
                     }
                 }
             });
+            // The replaced call can no longer receive a code, so it is told that it failed.
+            if (replacedCallback != null) {
+                JsApiResponse.invokeFailed(replacedCallback);
+            }
+        } else {
+            // A wait already running for this fragment is left in place.
+            JsApiResponse.invokeFailed(callback);
         }
     }
 }
